The game input binding handles a wrongly shaped layout badly. When the root of the inflated or supplied tree is not a RelativeLayout, bind fails with a bare ClassCastException. That failure fires part-way through the lookups, so it hides any missing action layout or action text. inflate also adds the root to the parent before validating it, so a failed bind leaves a broken view attached. Wanted: missing children are always reported by id first. A wrong root type fails with an IllegalArgumentException that names the class actually found. Nothing is attached to the parent unless binding succeeds.

bind walks the required children in a fixed order: divider, game_input_icon, game_input_edit, then action_layout and action_text. Each lookup sets id first, and a null result breaks out of the missingId block. After the block, the id is turned into a resource name and thrown as a NullPointerException. That part is sound. The trouble is the line in the middle, where the root is cast to RelativeLayout between the edit field lookup and the action_layout lookup. The comment above the cast admits the consequence. A root of any other type throws ClassCastException before action_layout is checked.

That gives two weaknesses. First, the ordering is inconsistent. A layout whose root was changed to, say, a FrameLayout and which also lost its action_layout reports the cast, not the missing view. Whichever problem a developer fixes first, the other only shows up on the next run. Second, the cast failure message comes from the runtime. It names the two classes but not what the binding expected or why. It is the only failure path in bind that does not use the binding's own wording.

inflate has a related flaw. It inflates with attachToParent false, which is right. But when the caller asks for attachment, it calls parent.addView(root) before bind(root). If bind then throws, the parent already holds a half-built view tree that no binding refers to. The widget that uses this binding passes itself as the parent and true for attach. So after a layout mistake, it would be left with an orphan child inside it, in addition to the exception.

My plan is to move the root check to the end of bind, after every child has been found. It goes into a small private helper that tests instanceof and throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " followed by the root's class name, and otherwise returns the cast root. I choose IllegalArgumentException because the root is an argument of the wrong kind. The missing-child failures stay NullPointerException, with the same "Missing required view with ID: " text and the same lookup order. The only visible differences are the exception type for a wrong root and the fact that child problems now win over root problems.

I considered keeping the cast where it is and only wrapping it in a try/catch to rethrow with a better message. That fixes the wording but not the ordering. The comment that explains the ordering would still describe a trap. Moving the check last fixes both. It also means the action_text comment stays true as written: its id is still reported only when every earlier lookup succeeded. I considered the reverse as well: checking the root type before the first lookup. That would make the root problem win, which is less useful. A wrong root type usually comes from a deliberate layout restructure, while a missing id points at a specific line to fix. Either could come first, but reporting ids first keeps bind's established contract.

For inflate, I bind first, keep the result in a local, then attach if asked, and return the binding. findViewById works on a detached tree, so binding before attaching changes nothing for the normal path. The widget still ends up with the same child in the same position and the same fields. A caller passing attachToParent false sees no difference at all.

Example one: a root that is a FrameLayout and lacks action_layout. Today the cast throws ClassCastException, and action_layout is never looked at. With the change, the lookups run through and break at action_layout. The NullPointerException then reads "Missing required view with ID: " plus the resource name, which getResourceName gives in its package:type/name form. Example two: a FrameLayout root with all five children present. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". In both cases, when reached through inflate with attachToParent true, the parent no longer receives the root.

The comments have to follow. The file header describes bind and inflate, so it has to mention the late root check and the attach-after-bind order. The javadoc on container says it is the same object as rootView because bind passes the cast root twice. That stays true, but it should point at the check rather than at a plain cast. The comment explaining the mid-block cast goes away with the cast.

A test should pin down four things. A RelativeLayout root with all children still binds, with rootView and container being the same instance. A non-RelativeLayout root with a missing child reports that child's id by NullPointerException. A non-RelativeLayout root with every child gets the IllegalArgumentException naming its class. And inflate with a parent and attach true, over a layout that fails bind, leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the game input row layout: a RelativeLayout root holding a divider, an icon, an edit
  * field, an action LinearLayout and an action text. bind looks the children up by id in order,
- * stops at the first one not found and reports its id. inflate creates the tree and defers to
- * bind. The root is exposed twice, as rootView and as container.
+ * stops at the first one not found and reports its id. Only once every child is found does it
+ * check that the root is a RelativeLayout, rejecting any other root with an
+ * IllegalArgumentException that names the class it got. inflate creates the tree, binds it, and
+ * attaches it to the parent only after binding succeeds. The root is exposed twice, as rootView
+ * and as container.
  */
 package com.ll.llgame.databinding;
 
@@ -26,7 +29,7 @@
   public final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, because bind passes the cast root for both constructor arguments.
+   * Same object as rootView, because bind passes the checked root for both constructor arguments.
    */
   @NonNull
   public final RelativeLayout container;
@@ -64,10 +67,12 @@
   public static WidgetGameInputViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_game_input_view, parent, false);
+    // Bind before attaching so that a tree which fails validation never ends up in the parent.
+    WidgetGameInputViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,10 +98,6 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, so it can never be the missing view. If it is
-      // not a RelativeLayout, the cast throws ClassCastException before action_layout is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.action_layout;
       LinearLayout actionLayout = rootView.findViewById(id);
       if (actionLayout == null) {
@@ -111,10 +112,27 @@
         break missingId;
       }
 
+      // Every child exists, so the root type is checked last: a missing view is always reported by
+      // id, and a root of the wrong type is rejected with its actual class.
+      RelativeLayout container = requireRelativeLayoutRoot(rootView);
+
       return new WidgetGameInputViewBinding(container, divider, icon, inputField, container,
           actionLayout, actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or rejects it with a message naming the class it actually
+   * is, so a mismatched layout fails with a clear error instead of a bare cast failure.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
